The package configuration treats a logo URL or a notice game version as set whenever the server sends any non-null text. If the server sends a whitespace-only value, or a URL with stray spaces or a trailing newline, the floating icon and the login logo get an unusable address instead of the built-in default. The same happens to the before-notice version, where an empty string comes back instead of "1". Blank values should count as missing for these fields, and surrounding whitespace should be dropped from real values, so the UI always receives a usable value.

Today getFloat_icon and getUi_logo both check `float_icon==null||"".equals(float_icon)` (and the same for ui_logo) before falling back to the fixed logo URL. The comment on getFloat_icon even says plainly that any other value, including blank spaces, is returned as is. BeforeNotice.getGame_version only guards against null: `game_version == null ? "1" : game_version`. So only a literal null, or for the logos an exact empty string, triggers the default.

That leaves a gap for values that are present but meaningless. A server field filled with "   " makes getFloat_icon return "   ", which no image loader can resolve, so the floating icon ends up blank instead of showing the default logo. A value like a valid path followed by a newline fails for the same reason. For the version, an empty string "" is returned as "", although the comment makes clear that a missing version should read as "1". The data arrives only through deserialization and there are no setters, so the getters are the only place where such input can be tidied up.

I want one rule shared by all three getters: null, empty or whitespace-only counts as missing and yields the getter's default; anything else is returned without leading and trailing whitespace. I will put that in a single private static helper, valueOrDefault, on PackageDetailBean. The inner class BeforeNotice is non-static, but it can still call a static method of its enclosing class, so one helper covers both places. The logo default string is currently written out twice, once in each logo getter. I will move it into a private static final constant so the two getters cannot drift apart, which the getUi_logo comment relies on. A static field does not take part in serialization, so the serialVersionUID and the stored form are unaffected.

I considered only widening the condition to `float_icon.trim().isEmpty()` and keeping the original value otherwise. But a URL with a trailing newline would then still be passed on broken, and the logic would be repeated three times. Trimming the returned value fixes both cases at once. I also considered applying the helper to the HideRegType and Domain getters. Callers compare those with "web".equals or "account".equals, or join them into URLs, and their blank-versus-empty semantics are a separate question. So I leave them alone and keep this to the fields that have a real non-empty default.

Examples under the present lines: float_icon = "   " returns "   ", and game_version = "" returns "". Under the new lines, float_icon = "   " returns the default logo URL, and game_version = "" returns "1". A game_version of " 2 " currently comes back as " 2 " and will come back as "2". A normal, clean URL is returned unchanged under both versions, as is a null, which still maps to the default exactly as before.

Some edge cases. String.trim only strips characters up to and including the space character, so tabs, carriage returns and newlines are covered. A non-breaking space is not, and such a value would still pass through. I accept that, since it matches what the rest of the code base probably expects from trim. Values with inner spaces are kept as they are. Only the ends are touched.

Comments that become false must change. The file header says the logo getters replace a "null or empty" value. The getFloat_icon comment says blank spaces are returned as is. The getGame_version comment speaks only of a missing version. I will reword all three to describe the new rule. The getUi_logo comment ("same rule as getFloat_icon and the same default string") stays true.

A test should build beans with float_icon and ui_logo set to null, "", "  \t", a padded URL and a clean URL. It should assert that the first three yield the default constant, the padded one comes back trimmed and the clean one is unchanged. For BeforeNotice, null, "", "   " should all read "1", and " 3 " should read "3". Because there are no setters, the test probably has to fill the fields by deserialization or reflection.

@@ -3,8 +3,9 @@
  * texts, and nested sections for payment, sharing, domains, notices, ads and per-SDK report types.
  * Getters for most nested sections return a new empty object when the field is null, so callers
  * can chain calls without null checks; getQzf, getShare and getWatchAD do not and can return null.
- * The two logo getters replace a null or empty value with a fixed default string. There are no
- * setters, so values arrive only through deserialization or reflection.
+ * The two logo getters replace a null, empty or whitespace-only value with a fixed default string
+ * and strip surrounding whitespace from any other value. There are no setters, so values arrive
+ * only through deserialization or reflection.
  */
 package com.fenmevel.core.model;
 
@@ -13,6 +14,20 @@
 public class PackageDetailBean implements Serializable {
 
     private static final long serialVersionUID = 5738056248099073078L;
+
+    private static final String DEFAULT_LOGO = "https://cdn.example/uploads/cos/231213/package_65799fc49af79.xj_login_logo.png";
+
+    /**
+     * Returns fallback when value is null, empty or only whitespace; otherwise returns value
+     * without its leading and trailing whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 
     private int id;
     private int gameid;
@@ -83,14 +98,11 @@
     }
 
     /**
-     * Both null and "" fall back to the built-in default; any other value, including blank spaces,
-     * is returned as is.
+     * Null, "" and values made only of whitespace fall back to the built-in default; any other
+     * value is returned without its leading and trailing whitespace.
      */
     public String getFloat_icon() {
-        if(float_icon==null||"".equals(float_icon)){
-            return "https://cdn.example/uploads/cos/231213/package_65799fc49af79.xj_login_logo.png";
-        }
-        return float_icon;
+        return valueOrDefault(float_icon, DEFAULT_LOGO);
     }
 
     public SDKType getGDT() {
@@ -198,10 +210,7 @@
      * set.
      */
     public String getUi_logo() {
-        if(ui_logo==null||"".equals(ui_logo)){
-            return "https://cdn.example/uploads/cos/231213/package_65799fc49af79.xj_login_logo.png";
-        }
-        return ui_logo;
+        return valueOrDefault(ui_logo, DEFAULT_LOGO);
     }
 
     public String getUrl() {
@@ -281,9 +290,9 @@
         }
 
         public String getGame_version() {
-            // A missing version reads as "1" rather than as empty, unlike the other string getters
-            // here, which default to "".
-            return game_version == null ? "1" : game_version;
+            // A missing, empty or whitespace-only version reads as "1" rather than as empty, unlike
+            // the other string getters here, which default to "". Surrounding whitespace is dropped.
+            return valueOrDefault(game_version, "1");
         }
 
         public int getState() {
